Rows in the liked-articles list, which the followers screen also uses, react only to a tap, and the tap always opens the entry. There is no way to offer a second action on a row, such as unliking an article or removing a follower, without taking over the tap. I want an optional long-press callback. It should report the entry's id and the row's current position in the list, so the screen can drop that one entry and update only that row. Screens that never ask for a long press should behave exactly as they do today.

Today the adapter offers exactly one interaction. In onBindViewHolder it sets an OnClickListener on holder.rowView, and that listener calls clickListener.onArticleClick with the bound article's get_id. The adapter knows of no other listener, so a screen that wants a second gesture on a row has to reach into the view holders itself or build a separate adapter. LikedArticlesFragment passes itself as the click listener and opens the article. FollowersFragment implements the same interface and treats the value as a user id. Neither can ask for a long press today.

I want the long press to be opt-in. The constructor already takes the click listener, and both fragments construct or implement against that shape. Adding a fourth constructor argument would force every caller to change. A constructor overload is not the point here either. So I add a separate interface, OnArticleLongClickListener, with a setter. The existing constructor and the onArticleClick contract stay as they are. A screen that never calls the setter keeps a null long-click listener and sees no difference in how taps are reported.

The callback carries the id, matching onArticleClick, and also a position. The position matters because the likely use is removing the entry. The items list is held by reference, so a caller can remove from its own list and then call notifyItemRemoved for that single row. That only works if the position is correct at the time of the press. The position argument to onBindViewHolder is the position at bind time. After another row is removed, RecyclerView shifts the remaining rows without rebinding them, so that captured value goes stale. I therefore read holder.getAdapterPosition() inside the listener. That means the holder parameter has to become final so the anonymous class can capture it. If the position comes back as RecyclerView.NO_POSITION, for example while a removal is still pending, I return false and report nothing.

Take an example: three entries with ids "a", "b" and "c". Under the present lines, a long press on the third row does nothing special. It probably ends as an ordinary tap when the finger lifts and calls onArticleClick("c"). With the new lines and a listener set, the same press calls onArticleLongClick("c", 2) and returns true, which consumes the gesture, so no tap follows. Now suppose the caller removes "a" and notifies removal of row 0. The row showing "c" is not rebound, and its bind-time position is still 2. A long press on it now reports ("c", 1), which is the index the caller's list actually holds.

Rows are recycled, so the long-click state has to be decided on every bind, just as the click listener already is. When longClickListener is null, I clear any earlier listener and also call setLongClickable(false). Setting a listener marks the view long-clickable, and a recycled row would otherwise keep that flag from a time when a listener was set. Inside the listener I check longClickListener for null once more. A row bound before the listener was cleared could still be pressed before it is rebound.

The setter calls notifyDataSetChanged. Rows already on screen have their listeners fixed at bind time, so without a rebind, setting or clearing the long-press listener would reach only rows bound later. A full rebind is cheap for a list of this size, and it is the simplest correct choice. The comment in onBindViewHolder that explains why article is final and why listeners are replaced on each bind now covers both listeners and the captured holder, so I update it to match.

A test should pin down several things. With no long-click listener set, a bound row is not long-clickable and a tap still reports the id through onArticleClick. With a listener set, a long press reports the bound item's get_id together with getAdapterPosition, and returns true. After an earlier item is removed and notifyItemRemoved is called, a long press on a later row reports its shifted position. Clearing the listener through the setter makes on-screen rows stop reacting to a long press after they are rebound.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Optional long-press callback. position is the row's adapter position at the moment of the
+     * press, so a caller that removes the entry can notify the adapter of that single row.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(String articleId, int position);
+    }
+
+    /**
      * Kept by reference, and getItemCount reads its size each time it is called.
      */
     ArrayList<AccountSubDetailData> items;
@@ -62,11 +70,24 @@
      * Must be non-null by the time a row is tapped, since the click calls it directly.
      */
     public OnArticleClickListener clickListener;
+    /**
+     * May stay null; rows then do not react to a long press.
+     */
+    private OnArticleLongClickListener longClickListener;
 
     public LikedArticlesAdapter(Context context, ArrayList<AccountSubDetailData> items, OnArticleClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen pick it up only when they are
+     * bound again, so the adapter is asked to rebind them.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        // article is final so the click listener captures this row's item. The listener is
-        // replaced on every bind, so a recycled row never reports its earlier item.
+    public void onBindViewHolder(final ArticleViewHolder holder, int position) {
+        // article and holder are final so the listeners capture this row's item and holder. Both
+        // listeners are replaced or cleared on every bind, so a recycled row never reports its
+        // earlier item.
         final AccountSubDetailData article = items.get(position);
         holder.nameView.setText(article.getName());
         holder.descView.setText(article.getDesc());
@@ -93,5 +115,23 @@
                 clickListener.onArticleClick(article.get_id());
             }
         });
+        if (longClickListener != null) {
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bind-time position goes stale when earlier rows are removed without a
+                    // rebind, so the current adapter position is reported instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onArticleLongClick(article.get_id(), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.rowView.setOnLongClickListener(null);
+            holder.rowView.setLongClickable(false);
+        }
     }
 }
